Iterating over the ranges between matches is less lazy than it should be. Merely asking the iterator whether another range exists runs a full match search, although the last range always runs to the input's end and so the answer is known without looking. A caller that only checks for more, or stops early, pays for a search whose result it drops. Asking should cost no search. The search, and any exception it raises, should occur only when a range is taken. The ranges, their order, the limit and the exhaustion exception must stay the same.

The iterator is a small state machine. `nextState` holds -1 for unknown, 0 for done and 1 for continue, and `nextItem` buffers a computed range. When the state is unknown, `hasNext()` calls `calculateNext()`, which may call `getNextMatch`, and only then compares `nextState` with 1. So a question with a yes or no answer triggers the most expensive step of the class.

That look-ahead is useful for an iterator that cannot tell whether another element exists until it finds one. This one is different. When the limit is reached, when the search index has passed the input's length, or when `getNextMatch` returns null, the result is the tail `nextStartIndex..input.lastIndex`, and `nextSearchIndex` becomes -1. Until the tail has been computed there is always another range: either one that ends at a match or the tail itself. The value of `nextSearchIndex` therefore already answers `hasNext()`.

I let `hasNext()` return `nextSearchIndex >= 0` and move the computation into `next()`. With nothing computed ahead, there is nothing to buffer, so `nextState` goes away and `nextItem` becomes a local `val` that each branch assigns once. The cast `nextItem as IntRange` disappears too, because the local is never nullable. An alternative is to keep the buffer and only add a shortcut in `hasNext()`, but that leaves two records of whether the iteration is finished, and they would have to agree.

Both branches that end the iteration build the same range and set the same -1. Since that -1 now directly decides what `hasNext()` says, I want it written in one place, so both branches call a private `takeTail()`. I keep -1 in `nextSearchIndex` as the marker instead of introducing a separate boolean, because the present code already uses it to recognise the end. It does need a comment at its declaration, since its meaning becomes central.

Take the input `a,b` with start 0, limit 0 and a matcher that finds the comma. Today the first `hasNext()` calls `getNextMatch(input, 0)`, gets (1, 1), stores 0..0 and returns true. With the new lines it sees `nextSearchIndex` at 0 and returns true without a search. The first `next()` then searches from 0 and returns 0..0, and the second searches from 2, gets null and returns the tail 2..2. After that `nextSearchIndex` is -1, so `hasNext()` is false and `next()` throws `NoSuchElementException`, as it does today.

The edge cases hold up. Empty input gives a start index of 0, so `hasNext()` is true, and without a match the only range is 0..-1, which is empty but is still returned today. With limit 1 the counter reaches the limit in the first `next()`, so the whole remaining input comes back and `getNextMatch` is never called. The counter still rises once per computed range, because that condition is untouched and repeated `hasNext()` calls no longer reach it at all.

One difference is visible to callers: the moment of the search. An exception from `getNextMatch` now surfaces from `next()`, where today it can surface from `hasNext()`. Likewise, if the input is a mutable `CharSequence` that changes between the two calls, the search sees the later content. Both follow from being lazy, and ordinary loops call the two methods back to back, so I accept this and state the rule in the header comment.

A test should pass a `getNextMatch` that counts its calls. It should check that the count is still zero after several `hasNext()` calls on a fresh iterator, and that it is one after the first `next()` on `a,b` with no limit. Beside that, it should pin the ranges for `a,b` with limits 0, 1 and 2, for empty input, and for a matcher that reports empty matches, along with the exception once the tail has been taken.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the ranges of input that lie between successive matches, which getNextMatch
  * reports as (index, length), starting at start clamped into the input; a positive limit caps the
- * number of ranges, and the last range always runs to the input's end.
+ * number of ranges, and the last range always runs to the input's end. A search runs only when
+ * its range is taken; asking whether another range follows never calls getNextMatch.
  */
 package welderex.hub
 
@@ -12,28 +13,28 @@
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
-        var nextItem: IntRange? = null
         var counter = 0
+        // Set to -1 once the tail has been returned. The tail always comes last, so until then
+        // another range is certain to follow.
         var nextSearchIndex: Int = start.coerceIn(0, input.length)
         var nextStartIndex = nextSearchIndex
 
-        private fun calculateNext() {
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+        override fun next(): IntRange {
             if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
+                val nextItem: IntRange
                 // The counter rises on each computed range. With limit 2 on a,b split at the
                 // comma, the first call yields 0..0 and the second returns the tail 2..2 without
                 // searching.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = nextStartIndex..input.lastIndex
-                    nextSearchIndex = -1
+                    nextItem = takeTail()
                 } else {
                     val match = getNextMatch(input, nextSearchIndex)
                     if (match == null) {
-                        nextItem = nextStartIndex..input.lastIndex
-                        nextSearchIndex = -1
+                        nextItem = takeTail()
                     } else {
                         val (index, length) = match
                         nextItem = nextStartIndex until index
@@ -43,26 +44,14 @@
                         nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
                     }
                 }
-                nextState = 1
+                return nextItem
             }
         }
 
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calculateNext()
-            return nextState == 1
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calculateNext()
-
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
-            return result
+        // Returns the range up to the input's end and marks the iteration as finished.
+        private fun takeTail(): IntRange {
+            nextSearchIndex = -1
+            return nextStartIndex..input.lastIndex
         }
     }
 }
